Once a map location has been set up on the executor, its runtime is cached and never rebuilt. Calling setUp again for the same location keeps the old runtime. The only way to pick up a changed map, or to free the runtime of a location that is no longer used, is cleanUp, and that throws away the runtimes of every location. Callers need three per-location operations: rebuild one location's runtime, drop one location's runtime, and ask whether a location currently has one. None of these should disturb the other locations.

The executor keeps one MapRuntime per MapLocation in _mapRuntimes, a ConcurrentHashMap. setUp fills it with computeIfAbsent, so the first call for a location builds the runtime through setUpFunction. Every later call for that location leaves the entry as it is, even when the map behind the location has changed. execute, executeToStream and requiresJavaOutput all go through getMapRuntime, which reads the cache and throws MapConfigurationException with the "MapExecutorImpl.UnknownMapRuntime" message when the location has no entry. The only way to get rid of an entry is cleanUp, which calls super.cleanUp and then clears the whole map.

That leaves a real gap for any process that serves several maps from one executor. The field comment says the cache is shared by every instance id and thread that uses the same location. Refreshing one map today means calling cleanUp and then setUp again for every location still in use. Freeing one map's runtime means the same. In between, every other location's commands fail with UnknownMapRuntime. A caller also has no cheap way to learn whether a location is already set up. getMapRuntimes exposes the live map, so a caller could poke at it directly. But that bypasses the message handling and invites callers to put entries into the cache themselves.

I want three small public operations on the class: refreshMapRuntime, releaseMapRuntime and hasMapRuntime. All of them take a MapLocation. They do not belong on the MapExecutor interface, because that is defined elsewhere and changing it would force every implementer to follow. They sit on MapExecutorImpl next to getMapRuntimes, which is already a class-only public accessor of the same cache.

For refresh, the cache's own methods settle the semantics. I use computeIfPresent with a function that calls setUpFunction for the location. That gives three properties for free. First, a location that was never set up is not silently created, so refresh cannot stand in for setUp and skip super.setUp. Second, the rebuild happens atomically with respect to other writers of that key. Third, if setUpFunction throws, ConcurrentHashMap leaves the old mapping in place and rethrows. A failed refresh therefore keeps the previous, working runtime rather than leaving a hole. When computeIfPresent returns null, the location had no entry or the rebuild gave null, and I throw the same MapConfigurationException that execute would. The method returns this, like setUp, so it chains.

I considered having refresh call compute instead, which would build the runtime whether or not setUp ran. I rejected it because setUp does more than fill the cache: it calls super.setUp with an instance id, and refresh has no instance id to give. Another option was to make setUp itself rebuild when the entry already exists. That would change what setUp does for every caller that calls it more than once per location, which the existing usage suggests is normal. It would also turn a cheap call into a full rebuild, so it stays as it is.

One subtle edge is what happens when the engine's getMatchingMapRuntime returns null. Under computeIfAbsent in setUp, a null simply leaves no entry. Under computeIfPresent, a null result removes the existing entry. So a refresh that finds no matching runtime drops the location, and the call then fails with UnknownMapRuntime. That is the same state setUp would have left for such a map. I think that is the honest outcome, rather than quietly keeping a runtime that no longer matches. It is probably rare anyway, since the engine most likely throws instead of returning null.

Commands in flight are unaffected by a refresh or release. execute and executeToStream fetch the runtime once through getMapRuntime and hold it in a local variable for the rest of the run. A run that started before the refresh finishes on the old runtime, and the next command sees the new one. The new runtime also needs no special preparation for ignoreSkipLinesInput, because getMapRuntime sets that from each command before returning the runtime.

releaseMapRuntime removes the entry and returns whether there was one. A caller can then tell a real release from a no-op. It does not touch whatever super.setUp recorded for the location. I cannot undo that state per location without knowing more of the superclass, and the class comment only promises that cleanUp clears it. The javadoc says so: after a release, commands for that location fail with MapConfigurationException until setUp is called again. That matches what happens after cleanUp.

Null needs care on all three paths. ConcurrentHashMap rejects null keys in get, remove, containsKey and computeIfPresent, and getMapRuntime already guards against this before reading. hasMapRuntime and releaseMapRuntime return false for a null location, since there is nothing cached under null and nothing to release. refreshMapRuntime throws the UnknownMapRuntime exception for null, exactly as getMapRuntime does when a command has a null location. That way a NullPointerException never leaks out of the map.

To keep that message in one place, I move the construction of the UnknownMapRuntime exception into a small private helper that takes the location. getMapRuntime and refreshMapRuntime both throw what it returns. The message key and its argument stay exactly what getMapRuntime passes to getMessage today, so existing callers that assert on the message text see no difference.

The comments need to follow the new behaviour. The class header currently says cleanUp is the thing that clears the cache. It should also mention that one location can be rebuilt or dropped on its own. The field comment should say how long an entry lives. setUp should note that an existing runtime is kept and point to the refresh. cleanUp gets a short javadoc saying it drops every location and naming the per-location alternative. The getMapRuntimes javadoc should steer callers towards the new methods instead of editing the live map.

A worked example shows the difference. Suppose an executor has been set up for locations A and B, and the map file behind A changes. Today, calling setUp("x", A) again returns at once with the old runtime still cached for A, so the change is never seen. The only remedy is cleanUp followed by setUp for A and B. Between those calls, execute on a B command throws MapConfigurationException. With the new lines, refreshMapRuntime(A) replaces only A's entry, and B's entry is never touched. Now take a location C that was never set up. Today there is no way to ask about it short of reading getMapRuntimes. With the new lines, hasMapRuntime(C) gives false, releaseMapRuntime(C) gives false, and refreshMapRuntime(C) throws MapConfigurationException carrying the same UnknownMapRuntime message that execute on a C command produces.

Nothing existing changes behaviour. setUp still uses computeIfAbsent, execute still stores the status before the threshold check, and executeToStream still skips the severity check. cleanUp still clears both the superclass and the cache. The only code that moves is the exception construction in getMapRuntime, and its output is identical.

Tests should pin down several behaviours. Refresh of a set-up location should leave hasMapRuntime true and yield a different runtime instance in getMapRuntimes. Refresh of an unknown or null location should throw MapConfigurationException with the same message as execute on an unknown location. A refresh whose setUpFunction throws should leave the previous runtime in the cache. This is easy to arrange with the anonymous-subclass style already used in the tests, by overriding a hook the refresh uses. After releaseMapRuntime returns true, execute should throw MapConfigurationException while another location still runs. A second release and a release of null should return false.

@@ -5,7 +5,10 @@
  * fresh execution context from the command's sources, results and properties and run it. Each
  * run's status is stored on the command. Statuses at or above the exception threshold become
  * exceptions, and Java object results are handed to the command's callback. cleanUp clears both
- * the superclass state and the runtime cache.
+ * the superclass state and the runtime cache. A single location can also be handled on its own:
+ * refreshMapRuntime rebuilds the cached runtime of a location that was set up, for example after
+ * its map changed, releaseMapRuntime drops it, and hasMapRuntime tells whether it is cached. These
+ * leave the runtimes of every other location untouched.
  */
 package org.talend.transform.runtime.api;
 
@@ -28,7 +31,8 @@
 public class MapExecutorImpl extends MapExecutorMidImpl implements MapExecutor { 
     
   /**
-   * This is shared by every instance id and thread that uses the same location.
+   * This is shared by every instance id and thread that uses the same location. An entry stays
+   * until cleanUp clears the cache, or refreshMapRuntime or releaseMapRuntime changes it.
    */
   private Map<MapLocation, MapRuntime> _mapRuntimes = new ConcurrentHashMap<>();
     
@@ -37,7 +41,8 @@
     // call super
     super.setUp(mapInstanceId, mapLocation);
 
-    // cache the MapRuntime corresponding to the MapLocation passed in
+    // cache the MapRuntime corresponding to the MapLocation passed in. An existing runtime is
+    // kept as is; refreshMapRuntime rebuilds it.
     _mapRuntimes.computeIfAbsent(mapLocation, s -> setUpFunction(s));
 
     return this;
@@ -55,6 +60,47 @@
     
     RuntimeEngine runtimeEngine = getRuntimeEngine();
     return runtimeEngine.getMatchingMapRuntime(mapPathHelper.getMap(), getProjectSet());
+  }
+
+  /**
+   * Rebuilds the runtime of a location that setUp has already cached, so that a map that changed
+   * since setUp is picked up without clearing the runtimes of the other locations. Commands that
+   * are already running keep the runtime they started with; later commands get the new one. If
+   * building the new runtime throws, the exception is passed on and the old runtime stays cached.
+   * If the engine finds no matching runtime, the entry is dropped, as setUp would have left it,
+   * and the call fails as for an unknown location. Throws MapConfigurationException when setUp was
+   * never called for the location or the location is null.
+   */
+  public MapExecutor refreshMapRuntime(MapLocation mapLocation) throws MapConfigurationException {
+    // ConcurrentHashMap does not accept null keys, so a null location is rejected the same way
+    // getMapRuntime rejects it.
+    if(mapLocation == null){
+      throw unknownMapRuntime(mapLocation);
+    }
+
+    // computeIfPresent never creates an entry, so refresh cannot stand in for setUp.
+    MapRuntime mapRuntime = _mapRuntimes.computeIfPresent(mapLocation, (l, old) -> setUpFunction(l));
+    if(mapRuntime == null){
+      throw unknownMapRuntime(mapLocation);
+    }
+
+    return this;
+  }
+
+  /**
+   * Drops the cached runtime of one location and returns whether there was one. What the
+   * superclass recorded in setUp is left as is, so commands for the location fail with
+   * MapConfigurationException until setUp is called for it again. A null location returns false.
+   */
+  public boolean releaseMapRuntime(MapLocation mapLocation) {
+    return mapLocation != null && _mapRuntimes.remove(mapLocation) != null;
+  }
+
+  /**
+   * Tells whether a runtime is cached for the location. A null location returns false.
+   */
+  public boolean hasMapRuntime(MapLocation mapLocation) {
+    return mapLocation != null && _mapRuntimes.containsKey(mapLocation);
   }
 
   @Override
@@ -113,6 +159,9 @@
     // Here there is nothing special to do with the exec command.
   }
 
+  /**
+   * Drops the runtimes of every location. Use releaseMapRuntime to drop a single location.
+   */
   @Override
   public void cleanUp() {
     super.cleanUp();
@@ -129,12 +178,20 @@
     // get.
     MapRuntime mapRuntime = command.getMapLocation() == null ? null : _mapRuntimes.get(command.getMapLocation());
     if(mapRuntime == null){
-      throw new MapConfigurationException(getMessage("MapExecutorImpl.UnknownMapRuntime",
-          command.getMapLocation()));
+      throw unknownMapRuntime(command.getMapLocation());
     }
     
     mapRuntime.ignoreSkipLinesInput(command.ignoreSkipLines());
     return mapRuntime;
+  }
+
+  /**
+   * Builds the exception for a location that has no cached runtime, so that execute and
+   * refreshMapRuntime report it with the same message.
+   */
+  private MapConfigurationException unknownMapRuntime(MapLocation mapLocation) {
+    return new MapConfigurationException(getMessage("MapExecutorImpl.UnknownMapRuntime",
+        mapLocation));
   }
 
   private MapExecutionContext getExecutionContext(MapExecutionCommand command){
@@ -181,7 +238,8 @@
   }
 
   /**
-   * Returns the live cache, not a copy.
+   * Returns the live cache, not a copy. To rebuild or drop the runtime of one location, use
+   * refreshMapRuntime or releaseMapRuntime rather than changing this map.
    */
   public Map<MapLocation, MapRuntime> getMapRuntimes() {
     return _mapRuntimes;
